A profiling portlet can only be pointed at a dimension, either by its summary grouping or by its filter. If the ID given is that of a business process, the request fails with an invalid `dimensionId`, although the states of a process are simply the members of its dimension and the process metrics portlet already works from them. Let a profiling portlet accept a business process wherever it accepts a dimension, and profile that process's states. A process that has no dimension should give empty results, not an error. IDs that name neither must still be rejected exactly as today.

The profiling path works out an ID first: the dimension ID of the summary grouping when there is one, otherwise the filter. It passes that ID to `LGLogicalModelTask.find` and insists that the result is a `Dimension`. Anything else ends in an `APIInvalidParamException` naming `dimensionId`. The filter is a logical ID or a key ID, so a caller can perfectly well hand over the ID of a business process, and that is the case I want to serve.

The class comment already says that the states of a process are the members of its dimension. `processMetrics` relies on exactly that: it takes the process of the filter, asks it for `getDimension()`, and feeds the dimension to `memberTotals`. So everything needed to profile a process is present. The only thing in the way is the type check in `profile`, which treats a process as a mistake when it is really an indirect way of naming a dimension.

This matters because the process metrics portlet always reports total calls. A profiling portlet carries its own profiling queries, each with its own statistic and its own number of entries, so it is the natural way to ask which states of a process have the most faults. To do that today a caller has to find out the dimension behind the process and send that ID instead.

I put the resolution into one small helper, `dimensionOf`. It looks the ID up, returns the element if it is a `Dimension`, returns the process's dimension if it is a `BusinessProcess`, and otherwise throws the same exception with the same parameter name and value as now. I test for `Dimension` first so that an ID accepted today takes the same route as before, with the new case reached only by something that used to be refused.

Reusing the existing `process` method is tempting, since it already returns a business process, but it is the wrong tool here. It serves the portlets whose filter must be a process, and its Javadoc ties it to that filter. Calling it from `profile` would mean deciding beforehand which kind of ID I hold, perhaps by looking for the `^BP^` prefix, and that would miss a process given by its bare key ID. Looking up once and then checking the type of what comes back handles both forms.

The other choice is whether only the filter may name a process, or the summary grouping's dimension ID as well. Both sources already collapse into the single `dimensionId` string before the lookup, so treating them alike is the simpler rule and needs no extra branch. The precedence stays as it is: if a summary grouping is present, its ID is used and the filter is not consulted, even if the filter names a process.

A process may have no dimension. `processMetrics` has a guard for that and returns an empty `MetricValueTO.VectorOf`. Profiling now needs the same answer, and I do not want two copies of the rule. I let `dimensionOf` return null in that case and have `memberTotals` give back its empty map before it touches the members. With nothing in the map, `values` has nothing to turn into entries, so each profiling query ends up with an empty portlet. The group keeps its usual shape, with one portlet for each query.

With the rule living in `memberTotals`, the guard in `processMetrics` becomes redundant, so I fold that method into a single call. Its result does not change: a process without a dimension still gives an empty list, and one with a dimension still gives total calls per state. A filter that does not name a process still fails in `process`, because that call is made first, before any totals are read.

Take a filter of `^BP^k1` with no summary grouping, where the process `k1` has a dimension with members A, B and C holding 4, 9 and 0 calls in the range. Under the present lines the lookup returns a `BusinessProcess`, the `instanceof Dimension` check fails, and the caller gets the exception for `dimensionId` with the value `^BP^k1`. Under the new lines the dimension is taken from the process, its totals are read, and the default profile by total calls lists B with 9, A with 4 and C with 0, the largest first, as the Javadoc of `profile` promises.

Now take the ID of a call site in the same place. The present lines throw with `dimensionId` and that ID, and the new ones do the same, because a call site is neither of the two accepted types. If `k1` exists but has no dimension, today's result is again the exception, while the new result is a group holding one portlet with no entries. That last difference is deliberate: the ID is valid, there is just nothing to profile, and the process metrics portlet already takes that view.

Callers go through `computePortalStat` and read the portlet list from the result, so no signature they use has to move; the helper is private and the new parameter meaning is contained in `profile` and the methods behind it. The comments do need attention. The file header, the class comment and the Javadoc of `profile` speak of dimensions only or tie processes to metrics alone, and the Javadoc of `memberTotals` should say what a null dimension means.

Tests should pin the process case against the dimension case: the same members and values must come back whether the filter names the process or its dimension. Beyond that I want a process named through the summary grouping, a process without a dimension giving empty entries, and an ID of some other element still raising the exception for `dimensionId`. An existing check that uses a process as its example of a wrong element would have to pick a different one; I should look for that before finishing.

@@ -4,8 +4,9 @@
  * pairs in LGOpCallStatsRecord for the time range, then keep the call sites that match the filter,
  * sorted by name. Profiling and process portlets read DimMemberStatsRecord rows for a dimension's
  * members, sum them per member with addRollup, and turn each total into one number for the chosen
- * statistic. Time ranges come from LGNetworkTask.range, and logical IDs and lookups come from
- * LGLogicalModelTask.
+ * statistic. A profiling portlet names its dimension either directly or through a business
+ * process, whose states are the members of its dimension. Time ranges come from
+ * LGNetworkTask.range, and logical IDs and lookups come from LGLogicalModelTask.
  */
 package com.ixderio.lg.server.task;
 
@@ -60,8 +61,8 @@
 /**
  * The statistics of the portlets of a portal: the logical elements active in a time range (those
  * with statistics of their calls, LGOpCallStatsRecord), and the statistics of the members of a
- * dimension (DimMemberStatsRecord), also as the metrics of a business process, whose states are
- * the members of its dimension.
+ * dimension (DimMemberStatsRecord), also as the metrics or the profile of a business process,
+ * whose states are the members of its dimension.
  */
 public class LGPortalTask extends RMIUnicastRemoteObject implements ILGPortalTask
 {
@@ -207,20 +208,20 @@
     /**
      * For each profiling query of the portlet grouping (total calls if none), the values of the
      * members of the dimension of the summary grouping (or of the filter), the largest first, as
-     * many as the query asks for (all if it asks for none).
+     * many as the query asks for (all if it asks for none). Where a dimension is named, a business
+     * process may be named instead, and its states are profiled; a process without a dimension
+     * gives portlets without entries.
      */
     private static GroupPortletTO profile(ProfilingGroupingPortletQuery _query) throws APIException
     {
         // The summary grouping's dimension is preferred; otherwise the filter, a logical ID or key
-        // ID, names it, and anything that is not a Dimension is rejected.
+        // ID, names it. dimensionOf rejects anything that is neither a dimension nor a business
+        // process.
         String dimensionId = _query.getSummaryGrouping() != null ? _query.getSummaryGrouping().getDimensionId() : filterOf(_query.getFilter());
-        BaseData dimension = LGLogicalModelTask.find(dimensionId);
-        if (!(dimension instanceof Dimension)) {
-            throw new APIInvalidParamException("dimensionId", dimensionId);
-        }
+        Dimension dimension = dimensionOf(dimensionId);
         // Totals are read once and shared by every profiling query below, and each query picks its
         // own statistic from them.
-        Map<DimMember, CallData> totals = memberTotals((Dimension) dimension, LGNetworkTask.range(_query.getTimeRange()));
+        Map<DimMember, CallData> totals = memberTotals(dimension, LGNetworkTask.range(_query.getTimeRange()));
 
         List<ProfilingQuery> profiles = new ArrayList<ProfilingQuery>();
         if (_query.getPortletGrouping() != null && _query.getPortletGrouping().getQueries() != null) {
@@ -258,13 +259,9 @@
     /** The total calls of each state (member of the dimension) of the business process of the filter. */
     private static MetricValueTO.VectorOf processMetrics(String _filter, long[] _range) throws APIException
     {
-        Dimension dimension = process(_filter).getDimension();
-        // A process without a dimension gives an empty list instead of an error; otherwise the
-        // statistic is always total calls.
-        if (dimension == null) {
-            return new MetricValueTO.VectorOf();
-        }
-        return values(memberTotals(dimension, _range), LGStatType.TOTAL_CALLS);
+        // A process without a dimension has no member totals, so it gives an empty list instead of
+        // an error. The statistic is always total calls.
+        return values(memberTotals(process(_filter).getDimension(), _range), LGStatType.TOTAL_CALLS);
     }
 
     /** The business process of the filter ("^BP^" and its key ID). */
@@ -279,7 +276,25 @@
         return (BusinessProcess) process;
     }
 
-    /** A value of the statistic for each member, in the order of the members. */
+    /**
+     * The dimension an ID stands for: the dimension it names, or the dimension of the business
+     * process it names, which is null if the process has none.
+     */
+    private static Dimension dimensionOf(String _id) throws APIException
+    {
+        // The type of the element found decides, not the prefix of the ID, so a process is also
+        // recognised by its bare key ID.
+        BaseData element = LGLogicalModelTask.find(_id);
+        if (element instanceof Dimension) {
+            return (Dimension) element;
+        }
+        if (element instanceof BusinessProcess) {
+            return ((BusinessProcess) element).getDimension();
+        }
+        throw new APIInvalidParamException("dimensionId", _id);
+    }
+
+    /** A value of the statistic for each member, in the order of the members; empty if there are none. */
     private static MetricValueTO.VectorOf values(Map<DimMember, CallData> _totals, LGStatType _type)
     {
         MetricValueTO.VectorOf values = new MetricValueTO.VectorOf();
@@ -315,11 +330,19 @@
         return _member.getKeyID() != null ? _member.getKeyID() : DimMember.computeKey(_dimension.getKeyID(), _member.getKeyName());
     }
 
-    /** The statistics of each member of the dimension in the range, added up, in the order of the members. */
+    /**
+     * The statistics of each member of the dimension in the range, added up, in the order of the
+     * members. A null dimension, that of a business process without one, has no members.
+     */
     private static Map<DimMember, CallData> memberTotals(Dimension _dimension, long[] _range) throws APIException
     {
         final Map<String, CallData> byKey = new HashMap<String, CallData>();
         Map<DimMember, CallData> totals = new LinkedHashMap<DimMember, CallData>();
+        // Without a dimension there is nothing to read, so the empty totals are returned as they
+        // are and no query is made.
+        if (_dimension == null) {
+            return totals;
+        }
         DimMember.VectorOf members = _dimension.getMembers();
         List<String> keys = new ArrayList<String>();
         // keys runs parallel to members, so index i of one matches index i of the other, and the
